An ad holder gets refilled with different ads, but a fill only sets some of its views and keeps the rest from the previous ad. A myTarget ad shown after a Peak ad keeps the hidden rating bar, the Peak privacy icon and the Peak root click handler. An empty call-to-action keeps the old button text. A Peak ad shown after a myTarget ad leaves the root view registered with the myTarget SDK. Each fill should fully define what the shared views show and who reacts to clicks. Cleaning the holder should release the SDK registration.

Both fillers write into the same set of views, and list adapters recycle holders, so one holder commonly shows a Peak ad and then a myTarget ad, or the other way round. Each filler only sets the views it cares about in the branch it takes. Whatever the other filler, or another branch of the same filler, left behind stays on screen.

On the myTarget side, the rating block only calls `rate.setRating` when the rating is at least 4. Otherwise it sets the bar INVISIBLE. Nothing in that path ever sets it VISIBLE. `fillFromPeak` always sets `rate` INVISIBLE, and a low-rated myTarget ad does the same. Any later myTarget ad with a 4.5 rating then gets its rating applied to an invisible bar.

The call-to-action has a similar gap. `txtButton` is only written when `getCtaText()` is non-empty. A myTarget ad without CTA text therefore shows the previous ad's label. The previous label may be "INSTALL" or whatever the Peak action text was.

The privacy icon is worse, because it carries behaviour as well as looks. `fillFromPeak` makes `imgPrivacy` visible and gives it an `onPrivacyClick` listener only when `getPrivacyIcon()` is non-null. The existing comment says outright that the view otherwise keeps its earlier visibility and listener. The images-disabled branch does not touch it either. `fillFromMyTarget` never touches it at all. So a Peak ad with a privacy icon followed by a myTarget ad, or by a Peak ad without one, leaves the old icon visible and clickable.

Click routing also leaks between the two kinds. `fillFromPeak` puts an OnClickListener on the root view that calls `AppConfig.onAdClick` and reports the weakly referenced Peak wrapper to `onAdClicked`. `fillFromMyTarget` hands the root to `registerView` but never clears that listener or `mAdWrapperRef`. Going the other way, nothing ever calls `unregisterView` on a myTarget ad. The root stays registered with the SDK after the holder moves on to a Peak ad. The SDK can then keep tracking impressions and clicks for a view that shows something else. `clean()` releases the unused `nativeAd` field but not the myTarget registration, so a cleaned holder stays attached too.

I fix this by making each path reset what it does not set, rather than adding a general reset at the top of `safeFill`. A blanket reset there would have to guess sensible defaults for views that one filler overwrites right away anyway. It would also run for supported types that have no filler branch. The gaps are specific and few, and fixing them where they arise keeps each filler's own choices intact. Peak still hides the rating bar and myTarget still hides low ratings. Neither filler adds new visible behaviour.

The rating fix sets `rate` VISIBLE in the `>= 4` branch before applying the rating. For the CTA I add an else branch that sets the text to the empty string. That matches how the same method already treats an empty description and an empty advertising label. The rating comment still holds. I extend it to say that higher ratings now make the bar visible again.

For the privacy view I add a small private helper that sets it GONE and clears its click listener. I guard it with a null check, because the myTarget path has never required `ad_img_privacy` to exist in the layout, and I don't want to start crashing that path for layouts without it. `fillFromPeak` calls the helper when the ad has no privacy icon and in the images-disabled branch. `fillFromMyTarget` calls it before registering the view, since that path never shows a privacy icon of its own. The comment that says the view keeps its old state becomes false, so I rewrite it.

For the SDK registration I keep a private field holding the myTarget ad that currently owns the root view. A helper calls `unregisterView` on it and clears the field. `fillFromPeak` calls the helper first. `fillFromMyTarget` calls it just before `registerView` and stores the new ad right after. `clean()` calls it too. I use a separate field instead of reusing `nativeAd`, because that one has a different type and its own teardown. In the myTarget path I also clear the root OnClickListener and `mAdWrapperRef` before `registerView`. Doing it before, not after, matters: the SDK probably installs its own handlers on the view during registration, and clearing afterwards could wipe them.

Edge cases. Refilling with the same myTarget ad unregisters it and then registers it again, which leaves it in the same state as one registration. When `clean()` runs before any myTarget fill, the field is null and nothing happens. Callers will notice one change: `clean()` now detaches the root from the myTarget SDK. That is what the holder's teardown contract already implies. The `safeFill` impression reporting, the `adCover` handling and the order of calls there stay as they are. The shared holder construction in the factory does not change either.

Two examples. First, a holder shows a Peak ad with a privacy icon and then a myTarget ad rated 4.5 with an empty CTA. Today the bar stays INVISIBLE with rating 4.5, the button keeps the Peak action text, and the privacy icon stays visible with its `onPrivacyClick` listener. The root keeps the Peak listener set before `registerView`. With the fix the bar is VISIBLE showing 4.5, the button is empty, the privacy icon is GONE without a listener, and the root has no leftover Peak listener. Second, a myTarget ad and then a Peak ad without a privacy icon. Today the root stays registered with the SDK. With the fix it is unregistered before the Peak fill, and the privacy view is hidden.

A test should fill one holder with those sequences against a layout containing all the ids. After each fill it should check the visibility of `rate` and `imgPrivacy`, the `txtButton` text, and that the privacy view has no click listener. With a mocked myTarget ad it should verify `unregisterView` is called once when a Peak fill or `clean()` follows a myTarget fill. It should also verify the call is not made when no myTarget ad was ever registered.

@@ -68,6 +68,11 @@
 	 * Weak, so the click listener on the root view does not keep the ad wrapper alive.
 	 */
 	WeakReference<NativeAdWrapper> mAdWrapperRef;
+	/**
+	 * The myTarget ad whose SDK currently owns the root view, kept so it can be released before
+	 * the holder shows another ad or is cleaned.
+	 */
+	private com.my.target.nativeads.NativeAd registeredMyTargetAd;
 	
 	/**
 	 * A null view leaves every field unbound until invalidateView is called.
@@ -136,6 +141,7 @@
 
 	@Override
 	public void clean() {
+		releaseMyTargetRegistration();
 		if (nativeAd != null) {
 			nativeAd.unregisterView();
 			nativeAd.setAdListener(null);
@@ -180,8 +186,25 @@
 	}
 
 
+	private void releaseMyTargetRegistration() {
+		if (registeredMyTargetAd != null) {
+			registeredMyTargetAd.unregisterView();
+			registeredMyTargetAd = null;
+		}
+	}
+
+	private void hidePrivacyIcon() {
+		if (imgPrivacy != null) {
+			imgPrivacy.setVisibility(View.GONE);
+			imgPrivacy.setOnClickListener(null);
+		}
+	}
+
 	private void fillFromPeak(final NativeAdWrapper adWrapper, boolean show) {
 		PeakNativeAdModel peakNativeAd = (PeakNativeAdModel)adWrapper.getNativeAd();
+		// A myTarget ad shown earlier in this holder may still own the root view; release it so its
+		// SDK stops tracking clicks and impressions for a view that now shows a Peak ad.
+		releaseMyTargetRegistration();
 		mAdWrapperRef = new WeakReference<NativeAdWrapper>(adWrapper);
 		
 		txtTitle.setText(peakNativeAd.getTitle());
@@ -206,19 +229,22 @@
 			if (peakNativeAd.getPrivacyIcon() != null) {
 				imgPrivacy.setVisibility(View.VISIBLE);
 				CommonUtils.safeRunOnExecutor(new ImgLoader(peakNativeAd.getPrivacyIcon(), imgPrivacy, assetManager), new Void[0]);
-				// Only set when a privacy icon exists; the privacy view keeps whatever visibility
-				// and listener it had before when there is none.
+				// Only set when a privacy icon exists; without one the privacy view is hidden and
+				// loses its listener, so a previous ad's icon does not linger.
 				imgPrivacy.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						AppConfig.getInstance().onPrivacyClick();
 					}
 				});
+			} else {
+				hidePrivacyIcon();
 			}
 		} else {
 			imgIcon.setVisibility(View.GONE);
 			imgCover.setVisibility(View.GONE);
 			mediaImgCover.setVisibility(View.GONE);
+			hidePrivacyIcon();
 		}
 		// Peak ads carry no rating here, so the rating bar is hidden but keeps its space.
 		rate.setVisibility(View.INVISIBLE);
@@ -252,6 +278,8 @@
 		if (!TextUtils.isEmpty(myTargetNativeAd.getBanner().getCtaText())) {
 			// Upper-cased with Locale.US so the label does not change with the device locale.
 			txtButton.setText(myTargetNativeAd.getBanner().getCtaText().toUpperCase(Locale.US));
+		} else {
+			txtButton.setText("");
 		}
 		if (TextUtils.isEmpty(myTargetNativeAd.getBanner().getAdvertisingLabel())) {
 			txtSocialContext.setText("");
@@ -259,8 +287,9 @@
 			txtSocialContext.setText(myTargetNativeAd.getBanner().getAdvertisingLabel());
 		}
 		// Only ratings of 4 and above are shown; for example, 3.5 hides the bar as INVISIBLE,
-		// keeping its layout space.
+		// keeping its layout space, while 4 and above make it visible again.
 		if (myTargetNativeAd.getBanner().getRating() >= 4) {
+			rate.setVisibility(View.VISIBLE);
 			rate.setRating(myTargetNativeAd.getBanner().getRating());
 		} else {
 			rate.setVisibility(View.INVISIBLE);
@@ -277,8 +306,16 @@
 			imgCover.setVisibility(View.GONE);
 			mediaImgCover.setVisibility(View.GONE);
 		}
+		// myTarget ads show no privacy icon here, so one left by a Peak ad is hidden.
+		hidePrivacyIcon();
+		// A Peak click handler left on the root would report the wrong ad, so it is dropped before
+		// the SDK installs its own handling.
+		getRootView().setOnClickListener(null);
+		mAdWrapperRef = null;
+		releaseMyTargetRegistration();
 		// The SDK takes the whole root view for its own click and impression handling.
 		myTargetNativeAd.registerView(getRootView());
+		registeredMyTargetAd = myTargetNativeAd;
 		myTargetNativeAd.setListener(new com.my.target.nativeads.NativeAd.NativeAdListener() {
 			@Override
 			public void onLoad(com.my.target.nativeads.NativeAd nativeAd) {
